Binding a row near the end of the search results starts the next page fetch on the spot, and that changes the shared result state while the list is still laying itself out. Any observer that then updates the list can hit RecyclerView's ban on adapter changes during layout or scrolling. The fetch should begin only once the layout pass is over, judged on the state at that moment. If the footer is hidden or the list drops the adapter before then, nothing should be fetched. The trigger position, page offset and constructor should stay as they are.

The weak point is at the end of onBindViewHolder. Once the bound position passes the preload threshold and footerVisible is true, the method reads the search model's resultLiveData, decides whether more can be loaded, and calls setValue with a loading state before it asks for the page. All of that happens synchronously, inside the bind.

A bind is not a neutral moment. RecyclerView calls it while it fills the viewport during layout, or while it scrolls new rows in, and for that whole stretch it refuses structural notifications from its adapter with an IllegalStateException. LiveData.setValue, for its part, delivers to active observers before it returns. So whatever observes the result state runs in the middle of the layout pass.

Whether that blows up today depends on the observers, and I still have to check what they do. An observer of search results very probably submits a list or switches the footer, and the footer is a counted row, so showing or hiding it probably has to notify. The adapter should not depend on every observer being careful about a constraint that the adapter itself imposes on them. The safe contract is that binding never changes the shared state.

I therefore want to separate asking for a page from starting one. The bind keeps its threshold check exactly as it stands and only asks. Starting the page, with the state reads and the setValue call, moves into a method of its own that runs from the main thread's queue after the current pass has unwound.

The code offers a smaller alternative: keep everything in place and swap setValue for postValue. That breaks the guard next to it. The check against Resource.LoadResultEmpty works because the loading state is already the current value when the next row binds. With postValue the old value would still be there for the following rows, so each of them would start its own request. Deferring the whole decision keeps the state change and the guard together.

The next choice is where to queue the work. The bound row's own view is a poor host, because it can be recycled or detached while the request is still wanted. A separate Handler would work, but it would know nothing about the list's lifetime. The RecyclerView is the natural owner, and the adapter learns about it through onAttachedToRecyclerView and onDetachedFromRecyclerView. I keep that reference in a recycler field and clear it on detach, so the adapter doesn't hold on to a list that has let it go.

Take the example that the comment beside the threshold already uses: 20 items plus the footer give a count of 21, and a preloadCount of 10 puts the limit at 16. Today the bind of position 17 stores the loading state there and then, in mid layout, and positions 18 to 20 are held back by the guard. With the new code the bind of 17 queues one run and stores nothing. Positions 18 to 20 find nextPagePosted set and queue nothing more. When the pass is over, the run finds 20 loaded newspapers, stores the loading state and asks for what follows them.

Without nextPagePosted the result would still be right, since the second run would meet the loading state and stop, but a fast scroll would fill the queue with pointless runs. The flag takes its value from what post returns, so a refused post leaves it false and a later bind can try again. The runnable clears it before doing anything else, so even a run that decides against fetching leaves the way open for the next bind.

Because time now passes between asking and starting, the conditions have to be judged when the run happens. The footer is the clearest case. Suppose position 18 binds with the footer visible and the footer is hidden before the queue gets to the run. Today the loading state is already stored and the request is already on its way by then. In the new code startNextPage checks footerVisible again, finds it false and leaves the result state untouched, which fits the existing rule that hiding the footer stops loading.

The state reads deserve tidying for the same reason. The present block fetches resultLiveData.getValue() four times: once for the guard, once for the newspapers, once for canLoadMore and once to build the loading state. In a method whose whole point is to decide on the state at one moment, I want one value to feed all four. The null handling keeps its meaning: a missing resource, result or newspapers resource still gives null newspapers, and a null resource still gives a false canLoadMore. Only the repeated lookups go away.

Detaching is the other case that did not exist before. A queued run could outlive the adapter's time on the list, so onDetachedFromRecyclerView removes it and resets the flag. I compare the list being detached with the stored one first, because an adapter can be handed to a second RecyclerView before the first one releases it, and the late detach must not wipe the newer reference. In that situation a run queued on the first list still executes and clears the flag by itself.

There is one consequence to accept openly: with no list attached, a bind asks for nothing. In normal use RecyclerView attaches the adapter before it binds anything, so this only matters to code that calls onBindViewHolder by hand, such as a unit test without a list. Callers need no change. The search setup builds the adapter with a preload argument of 0 and a mask of 32 and passes it to setAdapter, which is what triggers the attach callback. The constructor is left alone.

A test should attach the adapter to a RecyclerView with 20 loaded items, a visible footer and a resource that allows more loading, then bind positions 17 to 20. It should pin down that resultLiveData still holds its old value right after the binds, that the loading state appears once the main looper has been drained, and that exactly one search request is made. An observer that changes the adapter when the loading state arrives would make the real hazard part of the same test.

Two further cases are worth covering: hiding the footer between the bind and the drained looper, and setting the RecyclerView's adapter to null in the same gap. Both should end with no request and an unchanged result state. I also want a second page checked after the first has arrived, because that is where a flag left set by mistake would show, as a list that silently stops growing.

@@ -2,9 +2,10 @@
  * List adapter for paged publication search results, followed by a loading footer that can be
  * switched on and off. The item count adds one footer slot when the list is not empty. That slot
  * has no item and maps to loading type 16. Binding handles the sorting header and publication
- * thumbnails. Afterwards, a bind near the end of the list can start fetching the next page. That
- * fetch marks the search view model's result LiveData as loading, requests more results from the
- * current count onward, and stores the request in pendingJob.
+ * thumbnails. Afterwards, a bind near the end of the list can ask for the next page. The fetch
+ * itself is posted to the attached RecyclerView, so it starts only after the layout pass that did
+ * the bind. It marks the search view model's result LiveData as loading, requests more results
+ * from the current count onward, and stores the request in pendingJob.
  */
 package app.hub.adapters;
 
@@ -55,6 +56,22 @@
 	 * The footer is visible by default. It is counted only while the list is not empty.
 	 */
 	public boolean footerVisible = true;
+	/**
+	 * The list this adapter is attached to, or null. Next page fetches are posted to it.
+	 */
+	private RecyclerView recycler;
+	/**
+	 * True while a next page fetch is posted and has not run yet.
+	 */
+	private boolean nextPagePosted;
+	private final Runnable nextPageRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// cleared first, so that later binds can ask again whatever this run decides
+			nextPagePosted = false;
+			startNextPage();
+		}
+	};
 
 	public SearchPublicationsAdapter(Point pageSize, boolean matchParentHeight, io.reactivex.disposables.CompositeDisposable subscription, LifecycleOwner lifecycleOwner, SearchViewModel viewModel, int preloadCount, int mask) {
 		super(diffCallback);
@@ -164,32 +181,44 @@
 			// This check runs after any item type is bound, including the footer. Example: 20
 			// items plus the footer gives 21, and preloadCount 10 gives 10 / 2 = 5, so positions
 			// 17 to 20 trigger it. Hiding the footer stops loading altogether.
+			postNextPage();
+		}
+	}
+
+	/**
+	 * Posts the fetch of the next page to the attached list. A bind runs while the list computes
+	 * its layout or scrolls, and the fetch sets LiveData whose observers may change this adapter.
+	 * The list forbids such changes until that work is over.
+	 */
+	private void postNextPage() {
+		// One posted fetch serves every bind of the same pass.
+		if (recycler != null && !nextPagePosted) {
+			nextPagePosted = recycler.post(nextPageRunnable);
+		}
+	}
+
+	/**
+	 * Starts fetching the next page if the search state allows it at the moment of the call.
+	 */
+	private void startNextPage() {
+		// The footer may have been hidden since the bind that asked for the page.
+		if (footerVisible) {
 			final PublicationsSearchViewModel searchModel = viewModel.searchRepository.viewModel;
 			final Resource<PublicationsSearchResult> resultResource = searchModel.resultLiveData.getValue();
 			// The loading state stored below is a LoadResultEmpty. While it is the current value,
-			// later binds skip this block, so only one page request starts at a time.
+			// later calls skip this block, so only one page request starts at a time.
 			if (!(resultResource instanceof Resource.LoadResultEmpty)) {
-				final List<CatalogItem> newspapers;
-				{
-					final Resource<PublicationsSearchResult> res7 = searchModel.resultLiveData.getValue();
-					PublicationsSearchResult result;
-					Resource<List<CatalogItem>> newspapersResource;
-					// Each step of this chain may be null, and newspapers becomes null if any step
-					// is.
-					if (res7 != null && (result = res7.getData()) != null && (newspapersResource = result.getNewspapers()) != null) {
-						newspapers = newspapersResource.getData();
-					} else {
-						newspapers = null;
-					}
-				}
-				final Resource resultResource2 = searchModel.resultLiveData.getValue();
-				final boolean canLoadMore = resultResource2 != null && resultResource2.canLoadMore;
+				// Each step of this chain may be null, and newspapers becomes null if any step is.
+				final PublicationsSearchResult result = resultResource != null ? resultResource.getData() : null;
+				final Resource<List<CatalogItem>> newspapersResource = result != null ? result.getNewspapers() : null;
+				final List<CatalogItem> newspapers = newspapersResource != null ? newspapersResource.getData() : null;
+				final boolean canLoadMore = resultResource != null && resultResource.canLoadMore;
 				// A fetch needs the resource to allow more loading and at least one item already
 				// loaded, because the count of loaded items becomes the offset.
 				if (canLoadMore && newspapers != null && !newspapers.isEmpty()) {
 					// The loading state is stored before the request starts, so the guard above
-					// holds even for binds that happen in the meantime.
-					final Resource.LoadResultEmpty cachedState = Resource.loading((Resource) searchModel.resultLiveData.getValue(), null, true, 1, null);
+					// holds even for a fetch that is posted in the meantime.
+					final Resource.LoadResultEmpty cachedState = Resource.loading((Resource) resultResource, null, true, 1, null);
 					searchModel.resultLiveData.setValue(cachedState);
 					final PublicationRepository searchApi = searchModel.searchApi;
 					// This uses only the first service in the filter and throws
@@ -267,6 +296,24 @@
 		}
 	}
 
+	@Override
+	public void onAttachedToRecyclerView(@NonNull final RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		recycler = recyclerView;
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(@NonNull final RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		// The adapter may already be attached to another list, whose reference has to stay.
+		if (recycler == recyclerView) {
+			// A fetch that has not started yet is dropped together with the list.
+			recyclerView.removeCallbacks(nextPageRunnable);
+			nextPagePosted = false;
+			recycler = null;
+		}
+	}
+
 	public static final DiffUtil.ItemCallback<HubItemView<?>> diffCallback = new DiffUtil.ItemCallback<HubItemView<?>>() {
 		@Override
 		public boolean areContentsTheSame(final HubItemView<?> oldItem, final HubItemView<?> newItem) {
